This service declares the same route text by hand over and over. Every seat reservation path repeats the "seatScheduled/" prefix. The shopJwt calls repeat it with their own segment. Each overload pair spells out its shared path twice: the two getShopList methods, the two getSeatScheduledList methods, and the plain and shopJwt forms of cancelling and listing reservations.

A typo in one copy would send that one call to a missing route. Nothing would catch it before run time.

Each shared route piece should be written once and reused, and every request should still go to exactly the path it uses today.

Right now every Retrofit annotation in the interface holds a full literal path. In the seat reservation part this is repetitive. addSeatScheduled, cancelSeatScheduled, adminCancelSeatScheduled, adminCheckSeatScheduled, getAdminSeatScheduledList and both getSeatScheduledList overloads all start with "seatScheduled/". The two no-token calls start with "seatScheduled/noJwt/". checkSeatScheduled, cancelSeatScheduledShop and getSeatScheduledListShop start with "seatScheduled/shopJwt/". On top of the shared prefixes, some whole paths appear twice: "shop/noJwt/getShopList" on both getShopList overloads, and "seatScheduled/getSeatScheduledList" on both getSeatScheduledList overloads.

The header comment and the method comments describe these pairings, which shows they matter. The plain and shopJwt versions of cancelling and listing are meant to hit the same action under a different scope, and the overloads are meant to hit the same endpoint. Today nothing in the code ties the copies together. If one copy picks up a typo or gets renamed, the other keeps working, and the mismatch only shows up as a failed request.

My plan is to declare the shared pieces once as constants at the top of the interface and build each annotation from them:
- a "seatScheduled/" prefix,
- its "noJwt/" and "shopJwt/" extensions,
- the "getSeatScheduledList" and "cancelSeatScheduled" action names that the paired methods share,
- the full getShopList route.

Fields in an interface are implicitly public static final. With initialisers built from string literals and concatenation they are compile-time constants, so Java accepts them in annotation values. Retrofit only ever sees the finished string, so it notices nothing.

I considered two other ways of removing the duplication. The first is to turn the shorter overloads into default methods that delegate to the longer ones. That changes how Retrofit dispatches those calls. Default method support depends on the runtime platform, so callers on some targets could get an exception where they get a request today. The second is to swap the long argument lists of addParty and shopInfoChange for a field map. That changes public signatures that callers depend on. Working only on the route strings removes the repetition and leaves every method signature, parameter annotation and return type as it is. Everything that goes through getApiShopService compiles and behaves as before.

The resolved paths must be character-for-character identical to today's, because the server routes on them. Two examples:
- cancelSeatScheduledShop currently carries "seatScheduled/shopJwt/cancelSeatScheduled". After the change its annotation is the shopJwt prefix plus the cancel action name. That is "seatScheduled/" + "shopJwt/" + "cancelSeatScheduled", which gives "seatScheduled/shopJwt/cancelSeatScheduled".
- getSeatScheduledList with currentFlag currently carries "seatScheduled/getSeatScheduledList". After the change it is "seatScheduled/" + "getSeatScheduledList", the same string.

I build getAllSeatScheduledPeopleNumList and getSeatScheduledDetail on the noJwt prefix in the same way, so they still give "seatScheduled/noJwt/getAllSeatScheduledPeopleNumList" and "seatScheduled/noJwt/getSeatScheduledDetail". No separator slash may be doubled or dropped, so each prefix constant ends with exactly one slash and no action name starts with one.

I leave some routes alone:
- changeSeatScheduled lives under "shop/shopJwt/". It only shares a word with the seat routes, so I keep it as it is.
- The party and other shop routes each appear once. Pulling them into constants would add names without removing any repetition.

The comments about the overloads still hold: the 5-argument getSeatScheduledList still uses the same path as the 4-argument one, and getSeatScheduledListShop still mirrors it under the shopJwt path. I add one comment over the new constants to say why they exist.

Callers will notice one thing: the interface gains a handful of public String constants. They are additions only, and no existing name changes. No query parameter, form field, boxing choice or HTTP method changes, so nullable arguments are omitted exactly as before.

A test should build a Retrofit instance against a mock server and call each touched method once. It should then assert the recorded request path and HTTP method:
- "seatScheduled/getSeatScheduledList" for both overloads, with currentFlag present only on the longer one;
- "seatScheduled/shopJwt/getSeatScheduledList" for the shop listing;
- "seatScheduled/cancelSeatScheduled" and "seatScheduled/shopJwt/cancelSeatScheduled" for the two cancels;
- "shop/noJwt/getShopList" for both getShopList overloads.

Such a test pins down that the change is purely structural.

@@ -32,6 +32,18 @@
 import retrofit2.http.Query;
 
 public interface ApiShopService {
+    /**
+     * Route pieces shared by several calls below. Overloads that hit the same endpoint, and the
+     * plain and shopJwt forms of the same seat reservation action, build their paths from these
+     * so the copies of a route cannot drift apart.
+     */
+    String SHOP_LIST = "shop/noJwt/getShopList";
+    String SEAT_SCHEDULED = "seatScheduled/";
+    String SEAT_SCHEDULED_NO_JWT = SEAT_SCHEDULED + "noJwt/";
+    String SEAT_SCHEDULED_SHOP_JWT = SEAT_SCHEDULED + "shopJwt/";
+    String SEAT_SCHEDULED_LIST = "getSeatScheduledList";
+    String CANCEL_SEAT_SCHEDULED = "cancelSeatScheduled";
+
     @GET("shopType/noJwt/getAllShopTypeList")
     Flowable<Result<ArrayList<ShopType>>> getAllShopTypeList();
     @GET("shop/refuseShopMsg")
@@ -47,13 +59,13 @@
      * Boxed sortType and shopType, plus the String selectKey and coordinates, can each be null and
      * are then omitted, so one method serves both filtered and unfiltered listings.
      */
-    @GET("shop/noJwt/getShopList")
+    @GET(SHOP_LIST)
     Flowable<Result<PageData<ShopBean>>> getShopList(@Query("current")int current, @Query("size") int size, @Query("sortType") Integer sortType, @Query("selectKey") String selectKey, @Query("shopType") Integer shopType, @Query("longitude") String longitude, @Query("latitude") String latitude);
     /**
      * This overload has a primitive sortType, so it is always sent, and it carries no selectKey or
      * shopType filter.
      */
-    @GET("shop/noJwt/getShopList")
+    @GET(SHOP_LIST)
     Flowable<Result<PageData<ShopBean>>> getShopList(@Query("current")int current, @Query("size") int size, @Query("sortType") int sortType, @Query("longitude") String longitude, @Query("latitude") String latitude);
     @GET("shop/noJwt/getShopDetail")
     Flowable<Result<ShopBean>> getShopDetail(@Query("id") String id, @Query("selfUserId") String selfUserId);
@@ -100,53 +112,53 @@
      * peopleNumId is an int and always sent; the other five arguments are Strings, so the caller
      * sets the format of useTime and timeInfo.
      */
-    @POST("seatScheduled/addSeatScheduled")
+    @POST(SEAT_SCHEDULED + "addSeatScheduled")
     Flowable<Result> addSeatScheduled(@Query("numInfo")String numInfo, @Query("peopleNumId")int peopleNumId, @Query("useTime")String useTime, @Query("timeInfo")String timeInfo, @Query("seat")String seat,@Query("shopId")String shopId);
 
     /**
      * cancelSeatScheduled, adminCancelSeatScheduled and adminCheckSeatScheduled differ only in
      * path; each takes the id as a String, while getSeatScheduledDetail takes an int.
      */
-    @POST("seatScheduled/cancelSeatScheduled")
+    @POST(SEAT_SCHEDULED + CANCEL_SEAT_SCHEDULED)
     Flowable<Result> cancelSeatScheduled(@Query("id")String id);
-    @POST("seatScheduled/adminCancelSeatScheduled")
+    @POST(SEAT_SCHEDULED + "adminCancelSeatScheduled")
     Flowable<Result> adminCancelSeatScheduled(@Query("id")String id);
-    @POST("seatScheduled/adminCheckSeatScheduled")
+    @POST(SEAT_SCHEDULED + "adminCheckSeatScheduled")
     Flowable<Result> adminCheckSeatScheduled(@Query("id")String id);
 
-    @GET("seatScheduled/noJwt/getAllSeatScheduledPeopleNumList")
+    @GET(SEAT_SCHEDULED_NO_JWT + "getAllSeatScheduledPeopleNumList")
     Flowable<Result<ArrayList<TypeBean>>> getAllSeatScheduledPeopleNumList(@Query("shopTypeId")int shopTypeId);
 
     /**
      * status is boxed so it can be omitted, but shopTypeId is a primitive and always sent.
      */
-    @GET("seatScheduled/getAdminSeatScheduledList")
+    @GET(SEAT_SCHEDULED + "getAdminSeatScheduledList")
     Flowable<Result<PageData<SeatScheduledBean>>> getAdminSeatScheduledList(@Query("current")int current, @Query("size") int size, @Query("status") Integer status, @Query("shopTypeId")int shopTypeId);
 
-    @GET("seatScheduled/getSeatScheduledList")
+    @GET(SEAT_SCHEDULED + SEAT_SCHEDULED_LIST)
     Flowable<Result<PageData<SeatScheduledBean>>> getSeatScheduledList(@Query("current")int current, @Query("size") int size, @Query("status") Integer status, @Query("selectKey") String selectKey);
     /**
      * Same path as the overload above, with an extra primitive currentFlag that is always sent;
      * the shorter overload sends no currentFlag at all.
      */
-    @GET("seatScheduled/getSeatScheduledList")
+    @GET(SEAT_SCHEDULED + SEAT_SCHEDULED_LIST)
     Flowable<Result<PageData<SeatScheduledBean>>> getSeatScheduledList(@Query("current")int current, @Query("size") int size, @Query("status") Integer status, @Query("selectKey") String selectKey,@Query("currentFlag")int currentFlag);
     @FormUrlEncoded
     @POST("shop/shopJwt/changeSeatScheduled")
     Flowable<Result> changeSeatScheduled(@Field("earlyTime") String earlyTime, @Field("lateTime") String lateTime, @Field("seatImg") String seatImg, @Field("seatInfo") String seatInfo);
 
-    @POST("seatScheduled/shopJwt/checkSeatScheduled")
+    @POST(SEAT_SCHEDULED_SHOP_JWT + "checkSeatScheduled")
     Flowable<Result> checkSeatScheduled(@Query("id")String id);
 
-    @POST("seatScheduled/shopJwt/cancelSeatScheduled")
+    @POST(SEAT_SCHEDULED_SHOP_JWT + CANCEL_SEAT_SCHEDULED)
     Flowable<Result> cancelSeatScheduledShop(@Query("id")String id);
     /**
      * Same arguments as getSeatScheduledList, but under the shopJwt path.
      */
-    @GET("seatScheduled/shopJwt/getSeatScheduledList")
+    @GET(SEAT_SCHEDULED_SHOP_JWT + SEAT_SCHEDULED_LIST)
     Flowable<Result<PageData<SeatScheduledBean>>> getSeatScheduledListShop(@Query("current")int current, @Query("size") int size, @Query("status") Integer status, @Query("selectKey") String selectKey);
 
-    @GET("seatScheduled/noJwt/getSeatScheduledDetail")
+    @GET(SEAT_SCHEDULED_NO_JWT + "getSeatScheduledDetail")
     Flowable<Result<SeatScheduledBean>> getSeatScheduledDetail(@Query("id") int id);
 
 
